A network resource whose owner class name or id is null can be handed to the DAO for saving, but it can never be looked up again: the lookup always answers null for such an owner, as if nothing had been stored. Repeated saves for that owner do not replace each other either. Looking up an owner with a null part should return what was last saved for it, and saving again should leave one entry, with the most recent one winning if several already exist. Otherwise the last successful update is lost. Owners with both parts set should behave as today.

The two halves of this DAO disagree about null. On the write side, the insertion adapter checks getOwnerClassName() and getOwnerId() and calls bindNull for whichever is missing, so a null part of the owner is treated as a legitimate value to store. On the read side, createResource also binds null, but into a condition that compares with the equals sign. The comment there already admits the consequence: a null className or id always yields null.

The cause is plain SQL semantics. In SQLite, comparing anything with NULL through the equals operator gives NULL, which a WHERE clause treats as not true. Even a row whose ownerId is NULL fails the test ownerId = NULL. The binding code is therefore correct and the operator is wrong: the parameter arrives as NULL, and the comparison throws the match away.

There is a second effect on the write side. The insert is an INSERT OR REPLACE, and its comment says that a row conflicting on a unique key is replaced. SQLite treats NULLs as distinct from one another in a unique index, so two rows with the same class name and a NULL id do not conflict. The Javadoc of saveResource promises to replace any existing row, and for these owners nothing in the insert keeps that promise.

Take an owner with class name "Orders" and a null id, saved once at 1000 and once at 2000 in the stored timestamp form. Under the present lines, and provided the columns accept NULL, the table ends up with two rows, and createResource("Orders", null) returns null because neither passes the comparison. Under the new lines, the second save removes the first row before inserting, and the lookup returns the entity carrying the 2000 value.

For contrast, take "Orders" with id "7", saved at the same two moments. Today the lookup matches on both strings. Afterwards the condition uses IS, which behaves exactly like equals when both sides are non-null, so the same row is found. The save deletes that pair and inserts it again, which is what the replace amounts to whenever the pair is covered by a unique key, as it probably is.

For the lookup I choose the IS operator over building a different SQL string for each null combination. SQLite accepts a bound parameter on the right of IS, so one statement with two placeholders covers all four combinations of null and non-null. Assembling IS NULL fragments by hand would make the argument count vary, and the acquire call passes a fixed 2. Keeping two placeholders keeps that number true.

Changing only the lookup would not be enough. It would start finding rows with a null part, but repeated saves would still pile up, and which of them came back would depend on the order in which SQLite visits them. A stale timestamp could be returned right after a newer one was saved. So saveResource has to clear the owner's previous rows itself, because the unique key cannot do it when a part is NULL.

I do that with Room's EntityDeletionOrUpdateAdapter, which mirrors the insertion adapter already in use: it takes the database, binds an entity and supplies its own query. It is built once in the constructor, like its neighbour. The alternative of storing an empty string in place of null would change what is saved, and would make a null id indistinguishable from an id that really is empty. I want neither, and IS keeps the two apart.

The delete belongs inside the existing transaction, directly before the insert. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls back both steps, so the earlier row survives a failed save. Running the delete before beginTransaction would open a window in which the record is gone for good if the insert then fails. The comment above the transaction currently speaks only of the insert, so it has to cover both steps.

I run the delete for every save rather than only when a part is null. That gives one rule for all owners and costs one small extra statement. A branch for the null case would save that statement, but it would leave two definitions of what replacing means, and the point of this work is to have a single one. The lookup and the delete therefore share the same owner condition, so they cannot drift apart again.

The same reasoning applies to binding. The null checks for class name and id stand once in the adapter's bind and once more in createResource, and the delete would need them a third time. Both SupportSQLiteStatement and RoomSQLiteQuery are SupportSQLiteProgram implementations, so one small static helper can bind placeholders 1 and 2 for all three. The timestamp stays at index 3 in the insert, where bindLong already puts it.

Rows saved before this fix may already exist in duplicate. The lookup returns one entity, so it should prefer the newest, and I order by lastSuccessfulUpdate descending. This relies on the converter producing a number that grows with time, which is probably so but worth checking. The next save for that owner then removes all the leftovers at once. No migration is needed, and the table and the stored values keep their form.

One thing still has to be checked outside this class: whether the table declares either owner column NOT NULL. If it does, saving a null part fails at the insert today and will go on failing there, with the preceding delete finding nothing to remove. The lookup is then simply consistent without ever having such a row to find. The database class creates this DAO by passing itself to the constructor, and that signature stays as it is.

Tests should run against an in-memory database whose owner columns accept NULL. They should save and read back an owner with a null id, one with a null class name, and one with both null. They should save the same null-id owner twice and expect a single row with the later timestamp. They should insert two duplicates directly and expect the newer one from the lookup. Finally, they should check that saving "Orders" with a null id leaves "Orders" with id "7" untouched, and that an owner never saved still gives null.

@@ -2,11 +2,13 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.room.converter.TimestampConverter;
@@ -22,23 +24,53 @@
  */
 public final class RoomNetworkResourceDao implements NetworkResourceDao {
 
+    /**
+     * Selects the rows of one owner. IS works like = for non-null values, but also matches NULL
+     * with NULL, so an owner with a null part is found too. Bind it with bindOwner().
+     */
+    private static final String OWNER_CONDITION = "`ownerClassName` IS ? AND `ownerId` IS ?";
+
     private final RoomDatabase database;
     /**
      * Shared by bind() and createResource(), so the stored long and the DateTime read back go
      * through the same conversion.
      */
     private final TimestampConverter dateConverter = new TimestampConverter();
+    private final EntityDeletionOrUpdateAdapter<RoomNetworkResource.Entity> __deletionAdapterOfOwner;
     private final EntityInsertionAdapter<RoomNetworkResource.Entity> __insertionAdapterOfEntity;
 
     /**
      * Constructs a new instance of the DAO using the given database.
-     * The constructor also sets up the entity insertion adapter for the RoomNetworkResource entity.
+     * The constructor also sets up the deletion and insertion adapters for the RoomNetworkResource
+     * entity.
      *
      * @param database the database to be used by this DAO
      */
     public RoomNetworkResourceDao(final RoomDatabase database) {
         this.database = database;
-        // The adapter is built once per DAO and reused by every saveResource() call.
+        // Both adapters are built once per DAO and reused by every saveResource() call.
+        this.__deletionAdapterOfOwner = new EntityDeletionOrUpdateAdapter<RoomNetworkResource.Entity>(database) {
+            /**
+             * Binds the owner of the given value to the given statement.
+             *
+             * @param stmt the statement to bind to
+             * @param value the value whose owner is bound to the statement
+             */
+            @Override
+            public void bind(final SupportSQLiteStatement stmt, final RoomNetworkResource.Entity value) {
+                bindOwner(stmt, value.getOwnerClassName(), value.getOwnerId());
+            }
+
+            /**
+             * Returns the statement used to delete every row of the owner.
+             *
+             * @return the query string
+             */
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `RoomNetworkResource` WHERE " + OWNER_CONDITION;
+            }
+        };
         this.__insertionAdapterOfEntity = new EntityInsertionAdapter<RoomNetworkResource.Entity>(database) {
             /**
              * Binds data to the given statement from the given value.
@@ -50,16 +82,7 @@
             public void bind(final SupportSQLiteStatement stmt, final RoomNetworkResource.Entity value) {
                 // Placeholder indexes 1 to 3 follow the column order in createQuery(); reordering
                 // either side puts values into the wrong columns.
-                if (value.getOwnerClassName() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getOwnerClassName());
-                }
-                if (value.getOwnerId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getOwnerId());
-                }
+                bindOwner(stmt, value.getOwnerClassName(), value.getOwnerId());
                 stmt.bindLong(3, dateConverter.toTimestamp(value.getLastSuccessfulUpdate()));
             }
 
@@ -71,6 +94,8 @@
             @Override
             public String createQuery() {
                 // A row that conflicts on a unique key is replaced rather than failing the insert.
+                // NULLs never conflict with each other, so saveResource() deletes the owner's rows
+                // first instead of relying on the replacement.
                 return "INSERT OR REPLACE INTO `RoomNetworkResource` (`ownerClassName`,`ownerId`,`lastSuccessfulUpdate`) VALUES (?,?,?)";
             }
         };
@@ -79,29 +104,19 @@
     /**
      * Looks up the {@link RoomNetworkResource.Entity} stored for the given className and id.
      *
-     * @param className The className of the owner.
-     * @param id The id of the owner.
+     * @param className The className of the owner; null finds a resource saved with a null className.
+     * @param id The id of the owner; null finds a resource saved with a null id.
      * @return The stored {@link RoomNetworkResource.Entity}, or null if there is none.
      */
     @Override
     public RoomNetworkResource.Entity createResource(final String className, final String id) {
-        final String _sql = "SELECT * FROM RoomNetworkResource WHERE RoomNetworkResource.ownerClassName = ? AND RoomNetworkResource.ownerId = ?";
+        // Owners with a null part may have left several rows behind from earlier saves; the
+        // newest one comes first.
+        final String _sql = "SELECT * FROM `RoomNetworkResource` WHERE " + OWNER_CONDITION
+                + " ORDER BY `lastSuccessfulUpdate` DESC";
         // The 2 is the argument count and must match the two placeholders in _sql.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        // A null argument binds SQL NULL, and "= NULL" never matches, so a null className or id
-        // always yields null.
-        if (className == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, className);
-        }
-        _argIndex = 2;
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, id);
-        }
+        bindOwner(_statement, className, id);
         database.assertNotSuspendingTransaction();
         RoomNetworkResource.Entity _result = null;
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -132,17 +147,40 @@
     }
 
     /**
-     * Saves a resource to the database, replacing any existing row, inside a transaction.
+     * Binds an owner to the placeholders 1 (className) and 2 (id) of the given program.
+     * A null part is bound as SQL NULL.
+     *
+     * @param program the statement or query to bind to
+     * @param className the className of the owner, may be null
+     * @param id the id of the owner, may be null
+     */
+    private static void bindOwner(final SupportSQLiteProgram program, final String className, final String id) {
+        if (className == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, className);
+        }
+        if (id == null) {
+            program.bindNull(2);
+        } else {
+            program.bindString(2, id);
+        }
+    }
+
+    /**
+     * Saves a resource to the database, replacing any existing row of the same owner, inside a
+     * transaction. This also holds for an owner whose className or id is null.
      *
      * @param resourceEntity the resource entity to save
      */
     @Override
     public void saveResource(final RoomNetworkResource.Entity resourceEntity) {
         database.assertNotSuspendingTransaction();
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // insert back.
+        // If the delete or the insert throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls both back, so the previous row is kept.
         database.beginTransaction();
         try {
+            __deletionAdapterOfOwner.handle(resourceEntity);
             __insertionAdapterOfEntity.insert(resourceEntity);
             database.setTransactionSuccessful();
         } finally {
